The witness rows store whatever the person types straight into the matching witness object, but nothing outside the adapter learns that a witness was edited. The screen that owns the list therefore cannot react as the form is filled in: it cannot re-check required fields, enable or disable a continue action, or mark the report as having unsaved changes. The adapter should let its owner optionally be told, on every edit, which witness changed and at which position. When nobody asks to be told, behaviour must stay exactly as it is today.

Today each row is built by getView, which inflates a fresh view, takes the witness for that position, and calls campo once for each of the five fields. campo puts the stored string into the EditText and only then attaches a TextWatcher. The watcher's afterTextChanged hands the new text to a Guarda, and each Guarda is an anonymous class that calls one setter on the row's witness, such as setStr_dteTstNetTel. That is the whole data path. The edit lands in the ElementosTestigos object held in FragmentDenuncianteTestigo.listTestigos and goes nowhere else.

The gap is that the owner has no hook. The fragment builds the adapter with only the activity and the row layout, so it has no handle on the EditTexts inside the rows. It would have to walk the list view's children and attach its own watchers, and that breaks each time getView builds new rows. Polling listTestigos is the other option, but it only works at moments the fragment chooses, such as when a button is pressed. It cannot keep a continue action enabled or disabled as the person types. The adapter is the one place where every edit already passes, so a notification belongs there.

I want an optional listener with one method that takes the position and the ElementosTestigos that changed. The adapter stores it in a field that is null by default and is set through a public setter. The fragment's existing two-argument constructor call keeps compiling and behaves exactly as before. I am against a constructor parameter. It would force every caller to decide at construction time, and the fragment may only want to register once its own views exist. Passing the witness object as well as the position matters because the witness is what the owner actually cares about. The position is a convenience for things like scrolling or highlighting the row.

The notification has to fire after the Guarda has run. When the owner hears that witness 2 changed, reading that witness's getters must already return the new text. So inside afterTextChanged the order is guarda.guarda first, then the listener. I read the field at the moment the text changes and not when campo runs, so a listener registered after rows already exist still hears their edits, and setting it back to null stops the calls.

For this, campo needs the position and the witness. It is static today, so it cannot reach an instance field, and it only receives the row, the id, the value and the Guarda. I make it an instance method and give it final position and witness parameters, so the anonymous TextWatcher can capture them. That in turn changes all five campo calls in getView, which now pass position and t. The witness is still captured by each Guarda as before. Giving it to campo as well is slightly redundant, but it keeps the Guarda interface a plain string sink and means the notification is written once and not five times.

The existing ordering in campo pays off here. setText runs before the watcher is attached, so rebuilding a row neither writes the stored value back nor fires the listener. Scrolling or calling notifyDataSetChanged therefore produces no spurious notifications. I extend that comment to say the initial text is also not reported. I also extend the header comment, which currently says edits go into the witness object, so it mentions the optional listener.

There is one trap. If the listener calls notifyDataSetChanged, every row is inflated again, because getView deliberately ignores convertView. The EditText the person is typing in is then replaced and loses focus after every keystroke. The adapter cannot forbid this, so the setter's javadoc warns against it. The listener should update other views or state, not the list itself.

As an example, take the second witness, at position 1, with an empty phone field. The person types "5". Today afterTextChanged receives "5", setStr_dteTstNetTel("5") runs, and that is all. With the change and no listener registered, the same single setter call happens and nothing else. With a listener registered, the setter runs and then testigoEditado(1, t) is called, where t.getStr_dteTstNetTel() already returns "5". If the person then deletes the digit, afterTextChanged receives "", the setter stores "", and the listener is called again with position 1. Clearing a field counts as an edit the owner may need to know about, for example to disable continuing.

Positions can only go stale if a row outlives a change to listTestigos. Since the fragment presumably calls notifyDataSetChanged after adding or removing witnesses, the rows are rebuilt with fresh positions. The witness reference passed alongside is correct either way, which is another reason to include it.

A test should check several things. Typing into each of the five fields stores the text in the matching getter and then calls the listener once with the row's position and the same ElementosTestigos instance. The witness already holds the new value when the listener runs. Building a row via getView fires nothing. With no listener, or after setting it to null, edits are stored and no call is made. A listener set after getView has built the row is still called on the next edit.

@@ -3,7 +3,8 @@
  * adapter keeps no copy: its count and items are read from that static list each time the list
  * view asks. getView inflates a fresh row, numbers it from its position, and for each of five
  * fields calls campo. campo fills in the stored text and attaches a watcher that writes each edit
- * back through a Guarda callback into that row's witness object.
+ * back through a Guarda callback into that row's witness object and then, if the owner has
+ * registered one, tells an OnTestigoEditado listener which witness changed.
  */
 package com.ixtador.pgjdf.model;
 
@@ -28,6 +29,8 @@
 
 	private LayoutInflater inflater;
 	private int layout;
+	// Optional; null means edits are only stored in the witness, with no notification.
+	private OnTestigoEditado onTestigoEditado;
 
 	public AdapterTestigos(Activity activity, int layout) {
 		// No item array is passed, so ArrayAdapter's own storage stays empty; getCount and getItem
@@ -47,25 +50,41 @@
 		return FragmentDenuncianteTestigo.listTestigos.get(position);
 	}
 
+	/**
+	 * Aviso para quien muestra la lista: se llama cada vez que la persona cambia un campo de un
+	 * testigo, después de guardar el texto en su ElementosTestigos.
+	 */
+	public interface OnTestigoEditado {
+		void testigoEditado(int position, ElementosTestigos testigo);
+	}
+
+	/**
+	 * Registra el aviso de cambios; null lo quita. No llamar a notifyDataSetChanged desde el
+	 * aviso: las filas se vuelven a crear y el campo que se está escribiendo pierde el foco.
+	 */
+	public void setOnTestigoEditado(OnTestigoEditado onTestigoEditado) {
+		this.onTestigoEditado = onTestigoEditado;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Una vista nueva por fila: cada campo queda unido a su testigo.
 		View row = inflater.inflate(layout, parent, false);
 		final ElementosTestigos t = getItem(position);
 		((TextView) row.findViewById(R.id.dteTstNTvNum)).setText(getContext().getString(R.string.testigo_n, position + 1));
-		campo(row, R.id.dteTstNEtNom, t.getStr_dteTstNEtNom(), new Guarda() {
+		campo(row, position, t, R.id.dteTstNEtNom, t.getStr_dteTstNEtNom(), new Guarda() {
 			public void guarda(String s) { t.setStr_dteTstNEtNom(s); }
 		});
-		campo(row, R.id.dteTstNEtApPa, t.getStr_dteTstNEtApPa(), new Guarda() {
+		campo(row, position, t, R.id.dteTstNEtApPa, t.getStr_dteTstNEtApPa(), new Guarda() {
 			public void guarda(String s) { t.setStr_dteTstNEtApPa(s); }
 		});
-		campo(row, R.id.dteTstNetApMa, t.getStr_dteTstNetApMa(), new Guarda() {
+		campo(row, position, t, R.id.dteTstNetApMa, t.getStr_dteTstNetApMa(), new Guarda() {
 			public void guarda(String s) { t.setStr_dteTstNetApMa(s); }
 		});
-		campo(row, R.id.dteTstNetDom, t.getStr_dteTstNetDom(), new Guarda() {
+		campo(row, position, t, R.id.dteTstNetDom, t.getStr_dteTstNetDom(), new Guarda() {
 			public void guarda(String s) { t.setStr_dteTstNetDom(s); }
 		});
-		campo(row, R.id.dteTstNetTel, t.getStr_dteTstNetTel(), new Guarda() {
+		campo(row, position, t, R.id.dteTstNetTel, t.getStr_dteTstNetTel(), new Guarda() {
 			public void guarda(String s) { t.setStr_dteTstNetTel(s); }
 		});
 		return row;
@@ -78,9 +97,11 @@
 		void guarda(String s);
 	}
 
-	private static void campo(View row, int id, String valor, final Guarda guarda) {
+	private void campo(View row, final int position, final ElementosTestigos testigo, int id, String valor,
+			final Guarda guarda) {
 		EditText et = (EditText) row.findViewById(id);
-		// Filled before the watcher is added, so the initial text is not written back as an edit.
+		// Filled before the watcher is added, so the initial text is neither written back nor
+		// reported as an edit.
 		et.setText(valor);
 		et.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -91,6 +112,10 @@
 
 			public void afterTextChanged(Editable s) {
 				guarda.guarda(s.toString());
+				// Se lee al escribir, así vale también un aviso registrado después de crear la fila.
+				if (onTestigoEditado != null) {
+					onTestigoEditado.testigoEditado(position, testigo);
+				}
 			}
 		});
 	}
